The screen tests for heart exchange and locked looks repeat the same steps in full. Going from the home screen to the exchange screen, accepting an exchange, refreshing the heart balance and waiting for a balance to appear are each spelled out at least twice, so a change to one of those steps has to be found and made in several tests. Looking up the Pro look also lays out pages it does not need, and a missing page ends in a bare null pointer. Each step should be stated once, a missing page should fail with a clear message, and every existing check must stay.

The tests in this class are short stories: open home, go to the exchange, accept, wait for the server's answer. What makes them hard to read is that the steps of the story are written at the level of views, dialogs and flags, and the same handful of lines comes back whenever a test needs the same step. I want the steps to have names and the tests to keep only what is particular to them.

Four steps repeat. Tapping rl_exchange on the home screen and passing the started intent to openHeartExchange occurs in the seven-day VIP test and in the locked-look test. Tapping confirmExchangeView and then the positive button of the latest SimpleDialog occurs in those two and again in the refusal test, where the dialog first goes into a local called info. The refresh through AdManager with an AtomicBoolean called reread occurs in the refusal test and in the link history test. Waiting for a text and then asserting the same text occurs twice within the seven-day test, for 100 and for 50.

The cost is in maintenance rather than in results. If the exchange gained a second confirmation, three places would need the same treatment, and the one with the info local does not look like the other two at a glance. The flag pattern is worse to meet cold, because three lines of plumbing stand between lowering the balance and opening the screen, and the comment above them has to explain the flag as well as the purpose.

So I give each step a private method beside openHeartExchange: openHeartExchangeFrom, tapExchangeAndAccept, rereadHearts and awaitText. They belong there because they build on that method or are used shortly before or after it. The alternative is a separate helper class for screen tests, but all the repetition I am dealing with is inside this class, and a shared type would fix an interface before anyone else needs it.

I do not make the home variant an overload of openHeartExchange. The refusal test calls openHeartExchange(null), and with one version taking an Intent and another taking a MainActivity3 that call would be ambiguous and would not compile. A distinct name avoids the clash, and it also says where the intent comes from.

tapExchangeAndAccept keeps the cast to SimpleDialog, which does quiet work in all three uses: if the latest dialog is of another kind, the cast throws and the test stops. The refusal test also taps confirmExchangeView once with ten hearts and expects a NotEnoughDialog. That tap must not use the new method, because there is nothing to accept at that point, so it stays written out with its own assertion. In the VIP half of that test the info local disappears, while the check that no redeem request was sent stays directly after the taps.

awaitText has to do both halves of what the seven-day test does now. I could drop the assertion after the wait as redundant, but whether AuthApiTest.until throws at its limit or simply returns still has to be checked, and if it returns, the assertion is the only thing that catches a wrong balance. Keeping both inside the method loses nothing. For the home count the present lines wait until the view reads 100 and then assert 100; awaitText("100", homeHearts) waits on the same comparison and makes the same assertion. A view stuck at 99 would never satisfy the wait in either form, and if the wait returns, the assertion reports 100 against 99 in both.

The exchange count goes the same way with 50. The assertion that VIP is set follows immediately afterwards as before, and the two assertions made before the exchange, that the button is visible and that the count reads 100, stay as plain assertions. I do not turn that count into a wait, since a wait there would forgive a screen that first shows a wrong number.

rereadHearts takes no balance. The refusal test writes 10 to the server's file before the refresh, whereas the history test refreshes without touching the file, because it only wants to know whether a destroyed screen is still written to. Folding the write into the method would force a parameter on the second use that means nothing there. The comment in the refusal test that describes the callback's flag would no longer match its surroundings, so it shrinks to the purpose: the stored balance is lowered and the client reads it again.

proLook is awkward in a different way. Its loop measures and lays out the list of every page it passes, and only afterwards asks whether that page has index 1. If the pages come with indexes 0 and 1, the list of page 0 is laid out for nothing before the list of page 1 is laid out and its first item returned. Finding the page and preparing its list are two jobs, and the comment above them needs four lines because they are tangled together.

The same method returns null when no page has index 1. Both uses call performClick on the result at once, so a missing page shows up as a null pointer exception that says nothing about pages. I split the search into lookPage, which returns the matching HomeContentFragment or throws an AssertionError. With pages 0 and 2 only, the present code lays out both, returns null and fails in the calling line; the new code lays out neither and fails with "No look page with index 1". With pages 0 and 1, both versions return the first item's view of page 1, still measured at 1000 by 2000.

Leaving the lists of other pages alone should be harmless, since the method only ever hands out a view from the page with index 1. Each page is still cast to HomeContentFragment as it is examined, so a foreign fragment ahead of the match still fails as it does now. The tab selection, the pager selection and the idling after each stay in the same order, because probably the fragments do not exist before them.

One thing I notice and leave alone: openHeartExchange accepts a null intent, so if the tap on rl_exchange started nothing, the tests that go through home would probably carry on regardless. Asserting the started component inside openHeartExchangeFrom is tempting and the method gives it an obvious home. But that is a new expectation about the home screen, and whether the tap always gets through right after another one has to be checked first. I do not want to mix that question into a reshaping that should keep the outcomes of the passing tests as they are.

No new cases are needed to pin this down, because the tests themselves are what changes shape. What matters is that each assertion survives: the visible button, the counts of 100, 50 and 10, the not-enough dialog, the absent redeem request, the editor's look, and the heart text that stays empty after the screen is destroyed. No imports change either, as AtomicBoolean, SimpleDialog, RecyclerView and Fragment are all still used. The only difference a reader of a failure would notice is the explicit message when the look page is missing.

@@ -115,25 +115,55 @@
         return activity;
     }
 
+    /**
+     * Taps the home screen's exchange entry and opens the exchange screen with the intent that the
+     * home screen started last. The name differs from openHeartExchange because a null argument
+     * would fit both.
+     */
+    private HeartExchangeActivity openHeartExchangeFrom(MainActivity3 home) throws InterruptedException {
+        home.findViewById(com.evvelix.android.ai.camera.R.id.rl_exchange).performClick();
+        return openHeartExchange(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the exchange button, then the positive button of the SimpleDialog that it brings up. The
+     * cast fails the test if the latest dialog is of another kind.
+     */
+    private static void tapExchangeAndAccept(HeartExchangeActivity activity) {
+        activity.confirmExchangeView.performClick();
+        ((SimpleDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+    }
+
+    /**
+     * Makes the client read the heart balance from the server again and waits until the refresh has
+     * called back.
+     */
+    private static void rereadHearts() throws InterruptedException {
+        AtomicBoolean reread = new AtomicBoolean();
+        AdManager.getInstance().refreshHearts(() -> reread.set(true));
+        AuthApiTest.until(reread::get);
+    }
+
+    /** Waits for the view to show the expected text, then asserts that it does. */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        AuthApiTest.until(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void heartsBuySevenDaysOfVipFromTheServer() throws Exception {
         ActivityController<MainActivity3> home = Robolectric.buildActivity(MainActivity3.class).setup();
         TextView homeHearts = home.get().findViewById(com.evvelix.android.ai.camera.R.id.tv_heart);
         // The test expects the shipped starting balance to appear on the home screen as 100.
-        AuthApiTest.until(() -> "100".equals(homeHearts.getText().toString()));
-        assertEquals("100", homeHearts.getText().toString());
-
-        home.get().findViewById(com.evvelix.android.ai.camera.R.id.rl_exchange).performClick();
-        HeartExchangeActivity activity = openHeartExchange(shadowOf(home.get()).getNextStartedActivity());
+        awaitText("100", homeHearts);
+
+        HeartExchangeActivity activity = openHeartExchangeFrom(home.get());
         assertEquals(View.VISIBLE, activity.confirmExchangeView.getVisibility());
         assertEquals("100", activity.heartCountView.getText().toString());
 
-        activity.confirmExchangeView.performClick();
-        ((SimpleDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        tapExchangeAndAccept(activity);
         // The exchange takes the balance from 100 to 50.
-        AuthApiTest.until(() -> "50".equals(activity.heartCountView.getText().toString()));
-
-        assertEquals("50", activity.heartCountView.getText().toString());
+        awaitText("50", activity.heartCountView);
         assertTrue(VipPrefs.isVip(app));
         // server.bodies keys request bodies by path, so this checks the redeemed type was the
         // seven-day VIP.
@@ -151,12 +181,10 @@
 
     @Test
     public void vipCannotExchangeAgainAndTooFewHeartsAreRefused() throws Exception {
-        // Lowering the server's stored balance to 10, then calling refreshHearts, makes the client
-        // reread it; the callback's flag marks when the reread is done.
+        // The server's stored balance is lowered to 10, and the client has to read it again before
+        // the exchange screen opens.
         Files.write(new File(data, "starting-hearts.txt").toPath(), "10".getBytes());
-        AtomicBoolean reread = new AtomicBoolean();
-        AdManager.getInstance().refreshHearts(() -> reread.set(true));
-        AuthApiTest.until(reread::get);
+        rereadHearts();
         HeartExchangeActivity activity = openHeartExchange(null);
         assertEquals("10", activity.heartCountView.getText().toString());
         activity.confirmExchangeView.performClick();
@@ -168,29 +196,36 @@
         // request.
         VipPrefs.setVip(app, true, System.currentTimeMillis() + 86_400_000L);
         Prefs.put(app, "heart_count", 500);
-        activity.confirmExchangeView.performClick();
-        SimpleDialog info = (SimpleDialog) ShadowDialog.getLatestDialog();
-        info.positiveButton.performClick();
+        tapExchangeAndAccept(activity);
         assertFalse(server.requests.contains("POST /api/redeem"));
     }
 
     /** The filters tab's Comic page: its first look, G2C, is a Pro look. */
     private static View proLook(MainActivity3 home) {
         // Selects the second tab, then the second page of the user fragment's pager, idling after
-        // each so the fragments get created. Every page's list is measured at 1000 by 2000 and
-        // laid out so its view holders exist, and the first item of the page with index 1 is
-        // returned. It returns null if no page has that index.
+        // each so the fragments get created.
         home.tabLayout.select(1);
         shadowOf(Looper.getMainLooper()).idle();
         home.userFragment.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page's list is measured at 1000 by 2000 and laid out so its view holders exist.
+        RecyclerView looks = lookPage(home, 1).recyclerView;
+        looks.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        looks.layout(0, 0, 1000, 2000);
+        return looks.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Finds the user fragment's page with the given index. The page must have been created already;
+     * if there is none with that index, the test fails here and names the index.
+     */
+    private static HomeContentFragment lookPage(MainActivity3 home, int index) {
         for (Fragment page : home.userFragment.getChildFragmentManager().getFragments()) {
-            RecyclerView looks = ((HomeContentFragment) page).recyclerView;
-            looks.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            looks.layout(0, 0, 1000, 2000);
-            if (((HomeContentFragment) page).index == 1) return looks.findViewHolderForAdapterPosition(0).itemView;
+            HomeContentFragment content = (HomeContentFragment) page;
+            if (content.index == index) return content;
         }
-        return null;
+        throw new AssertionError("No look page with index " + index);
     }
 
     @Test
@@ -200,10 +235,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.evvelix.android.ai.camera.R.id.go_pro).performClick();
         assertEquals(SubActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(com.evvelix.android.ai.camera.R.id.rl_exchange).performClick();
-        HeartExchangeActivity exchange = openHeartExchange(shadowOf(home).getNextStartedActivity());
-        exchange.confirmExchangeView.performClick();
-        ((SimpleDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        tapExchangeAndAccept(openHeartExchangeFrom(home));
         AuthApiTest.until(() -> VipPrefs.isVip(app));
 
         proLook(home).performClick(); // the 7-day VIP: the picker, then the editor with the look
@@ -253,9 +285,7 @@
         // The text is cleared so that any write by the refresh would show up; after the reread it
         // must still be empty.
         activity.heartText.setText("");
-        AtomicBoolean reread = new AtomicBoolean();
-        AdManager.getInstance().refreshHearts(() -> reread.set(true));
-        AuthApiTest.until(reread::get);
+        rereadHearts();
         assertEquals("", activity.heartText.getText().toString());
     }
 
